The countdown does not reliably last as long as it is asked to. Its speed follows the system animation scale, so a user who has turned animations off sees the wedge vanish almost at once, and one who has slowed them down waits several times too long. A countdown of a given number of seconds should take that many real seconds on every device, with time the device spends asleep counted as elapsed. The wedge should still step once per second and empty at the end, and starting, cancelling, detaching and asking whether it is counting should work as they do now.

The view treats a countdown as an animation. start() builds a ValueAnimator from leftSecs to 0 with a linear interpolator and a duration of leftSecs * 1000L, and the animated value becomes progress, which drives the wedge. That reads as though the duration were a promise about time, but it is only a nominal figure: the platform multiplies every animator's duration by the system-wide animator scale before playing it.

For a decorative transition that scaling is exactly right. Here the animated value is the data itself, namely how many seconds are left, so scaling it makes the clock wrong. Users change that scale in developer options or by removing animations for accessibility, and battery saving probably does it too on some platform versions. None of them would expect a clock to speed up as a result.

Take leftSecs at 30. The animator gets 30000 milliseconds. At a scale of 1 it lasts 30 seconds, at 0.5 it lasts 15, and at 5 it lasts 150. At 0 it jumps to its end value at about the first frame, so progress becomes 0, the wedge is empty, and the end callback sets counting to false. Anyone polling that flag to learn that time is up then gets the answer about 30 seconds early.

Correcting the duration instead does not work. Dividing by the current scale needs a value that the platform only exposes publicly in recent versions, the scale can change between runs, and a scale of 0 has no inverse at all. Keeping the animator only as a source of frames and reading a clock inside its listener fails for the same reason, because at 0 there are no further frames. The animator has to go.

What replaces it is a deadline. start() records endAtMillis, the elapsedRealtime value at which the count reaches zero, and a Runnable on a main-thread Handler works out the time left from that deadline whenever it runs. Since each tick subtracts from a fixed end point and does not decrement a counter, a late tick never accumulates into drift. The next one simply shows the right amount.

I pick elapsedRealtime over uptimeMillis on purpose. The animator runs on frame time, which probably stands still while the device is in deep sleep, so a countdown can come back from sleep with too much time on it. Real seconds should include those. The Handler's own delays are measured in uptime, so after waking the pending tick can take up to a second to arrive, but when it does it reads the true remainder and catches up in one step.

The listener is called on every frame, yet it redraws only when the integer part of progress differs from shownSecs or when progress is 0. So the visible result is already one step per second, and the other frames only store a float. Scheduling ticks directly on whole seconds gives the same steps with one wake-up per second, and it leaves shownSecs with nothing to guard. The field goes, along with its assignment in the preview values, where progress at 20 still feeds the 144-degree example.

The tick spacing needs one careful choice. The delay is leftMillis % 1000, which lands on the next whole second of time left, except that a remainder of 0 has to mean a full 1000 milliseconds and not an immediate repeat. Suppose start() runs at clock value 100000 with leftSecs at 30, so the deadline is 130000 and the first delay is 1000. If that tick arrives at 101003, the time left is 28997, progress is 28.997, and the next delay is 997, which aims at 102000 again. If the device then sleeps and the next tick comes at 112400, the time left is 17600 and the delay is 600.

The end is just as simple. A tick at 130002 finds minus 2 milliseconds left, so it sets progress to exactly 0, clears counting and schedules nothing more. Comparing with <= 0 matters because a tick usually arrives slightly after the deadline, and a negative progress would give a negative sweep angle. The last tick still calls updateLayout() and invalidate(), as the listener does on its final frame, so the empty disc is drawn.

CountDownTimer is the obvious ready-made alternative and also works from a deadline. I pass on it because its total is fixed at construction, so every start() would need a fresh object, and its ticks are spaced from when it begins without being aimed at the whole seconds left. A Handler, one Runnable and a short scheduling method keep that alignment explicit and avoid creating anything per run.

I also prefer a Handler of the view's own to View.postDelayed. A view that is not attached yet holds its posted work until attachment, whereas an animator started at that stage runs regardless. With a main-looper Handler, a start() before attachment still progresses and finishes on time, so counting cannot hang on true for a view that never reaches a window.

Stopping has to keep its meaning. Today cancelling the animator fires the end callback, which clears counting, so cancel() now removes the pending tick and clears the flag itself. onDetachedFromWindow() calls cancel() before super, which stops the clock at the same moment as before. start() begins with cancel() as well, so a restart cannot leave two chains of ticks running against one deadline. When leftSecs is 0 or less, start() still just empties the view, and the remark that counting keeps its value becomes a plain statement that no tick is scheduled.

One small difference remains in what progress holds between ticks. It now keeps the value from the latest tick where it used to change every frame, so a redraw forced mid-second, say by a parent, repeats the current step and does not show a slightly smaller wedge. That suits a clock that moves in one-second steps. start() also requests its first redraw directly, since it no longer has a first frame to wait for.

A test should run with the animator scale at 0 and at some value above 1, start a 3-second count, and check that isCounting() stays true shortly before 3 seconds and is false shortly after. It should also restart with a longer count partway through and confirm that the first deadline does not end the second run, check that cancel() and detaching clear the flag with no later redraw from a tick, and check that leftSecs at 0 leaves the flag false. Jumping the clock forward several seconds between ticks covers the sleep case.

@@ -1,21 +1,22 @@
 /*
  * Draws a countdown as a light-blue wedge over a white disc, both inside a centered square, which
- * shrinks toward the top as a linear ValueAnimator runs from leftSecs to zero over leftSecs
- * seconds. Callers set max and leftSecs, then call start(). The update listener stores progress
- * and redraws once per whole second, and onDraw turns progress into the wedge angle. No finish is
- * reported through a listener; isCounting reads the flag that the end callback clears.
+ * shrinks toward the top as the time left runs from leftSecs to zero over leftSecs real seconds,
+ * whatever the system animation scale is. Callers set max and leftSecs, then call start(). A tick
+ * on the main thread stores progress and redraws once per whole second, and onDraw turns progress
+ * into the wedge angle. No finish is reported through a listener; isCounting reads the flag that
+ * the last tick and cancel() clear.
  */
 package com.talrera.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -24,7 +25,6 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -36,18 +36,24 @@
     private Paint bgPaint = new Paint();
     private Paint ringPaint = new Paint();
 
-    private ValueAnimator animator;
+    /**
+     * Runs the ticks on the main thread; its delays do not follow the system animation scale.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long endAtMillis;
 
     /**
      * Seconds that the next start() counts down from.
      */
     private int leftSecs;
     /**
-     * Current animated value in seconds, from leftSecs down to 0; it sets the wedge angle and
+     * Seconds left as of the latest tick, from leftSecs down to 0; it sets the wedge angle and
      * hides the text while it is 0.
      */
     private float progress;
-    private int shownSecs = 0;
 
     private RectF bounds = new RectF();
 
@@ -108,9 +114,8 @@
     }
 
     public void cancel() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        tickHandler.removeCallbacks(tick);
+        counting = false;
     }
 
     public int getMax() {
@@ -123,9 +128,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancel();
         super.onDetachedFromWindow();
     }
 
@@ -136,7 +139,6 @@
             max = 50;
             leftSecs = 20;
             progress = 20;
-            shownSecs = 10;
         }
         // Example: progress 20 of max 50 gives 144 degrees, swept from 126 to 270 so the wedge
         // ends at twelve o'clock.
@@ -187,46 +189,49 @@
     }
 
     public void start() {
-        // Cancelling an earlier run lets its end callback clear counting before the new run sets
-        // it again.
-        if (animator != null) {
-            animator.cancel();
-        }
-        // With no seconds to count, the view is emptied without starting an animator, and counting
-        // keeps its value.
+        // Drops the pending tick of an earlier run, so that only one chain of ticks is alive.
+        cancel();
+        // With no seconds to count, the view is emptied and no tick is scheduled.
         if (leftSecs <= 0) {
             progress = 0;
             invalidate();
             return;
         }
         progress = leftSecs; // 剩余秒数
-        animator = ValueAnimator.ofFloat(leftSecs, 0);
-        animator.setInterpolator(new LinearInterpolator());
         // 1000L makes the multiplication long, so large counts don't overflow int.
-        animator.setDuration(leftSecs * 1000L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                int secs = (int) progress;
-                // Redraws when the whole second changes and on the final frame, so the wedge
-                // moves in one-second steps and empties at the end.
-                if (secs != shownSecs || progress == 0) {
-                    shownSecs = secs;
-                    updateLayout();
-                    invalidate();
-                }
+        long totalMillis = leftSecs * 1000L;
+        endAtMillis = SystemClock.elapsedRealtime() + totalMillis;
+        counting = true;
+        updateLayout();
+        invalidate();
+        scheduleTick(totalMillis);
+    }
+
+    /**
+     * Posts the next tick for the moment the time left reaches a whole number of seconds.
+     */
+    private void scheduleTick(long leftMillis) {
+        // With a remainder of 0 the next whole second is a full second away.
+        long delay = leftMillis % 1000;
+        tickHandler.postDelayed(tick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Reads the time left from the clock, so a late tick catches up and no drift builds up.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = endAtMillis - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                progress = 0;
+                counting = false;
+            } else {
+                progress = leftMillis / 1000f;
+                scheduleTick(leftMillis);
             }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                counting = false;
-            }
-        });
-        // Reset so that the first frame's whole-second value differs and builds the layout.
-        shownSecs = 0;
-        animator.start();
-        counting = true;
-    }
+            updateLayout();
+            invalidate();
+        }
+    };
 }
